The builder tests check each TSPL, ESC and CPCL command with a single set of arguments, and many of those arguments repeat the same value. TEXT uses 10,10 and scales 1,1, BLOCK starts at 0,0, and the CPCL page header uses 200 for both resolutions. If two fields were swapped, these tests would still pass. Several flag branches are never run at all: the horizontal QR form, DIRECTION 1,1, a cleared page with no speed or density, and a non-zero ESC pH. Each builder should be checked with a second set of arguments, using distinct values, so that field order and these branches are pinned down.

These tests compare the exact bytes that each builder produces, which is the right level of checking for printer command strings. The trouble is the arguments. In tsplCreater, crtiText is called with x and y both 10 and the two multipliers both 1. crtiBlock is called at 0,0. The second crtiInitPage case has the only distinct REFERENCE values. In cpclCreater, crtiPageInit gets 200 for both resolution fields. A builder that wrote y before x, or the vertical resolution before the horizontal one, would produce the same text, and the tests would still pass. For a label printer that mistake moves content or changes the scale, so the tests should catch it.

There are also untested branches. crtiInitPage writes DIRECTION from two booleans, but only 1,0 and 0,1 are checked, so nothing shows the two flags are independent when both are true. The -1 case drops SPEED and DENSITY, but it also turns CLS off, so the tests never show CLS without speed and density. crtiQrcode is only called with the vertical flag set. crtiCutter is only called with 1. crtiQr_write is only called with pH 0, so nothing proves pH is written as given rather than as a constant.

I will not restructure the test methods. Each one already covers one builder, and a second group of assertions in each method keeps that layout. A parameterised test would need the junit-jupiter-params artifact, which this file does not use yet, and the cases differ too much in shape to share one table. So each method gets a second, deliberately distinct set of arguments next to the existing ones. I keep each new case on a path the existing comments already describe, so the expected strings follow from the formats already pinned.

For TSPL, the new bitmap call is crtiBitmap(30, 40, 1, 0, 2, "1", {0x80, 0x01}). Under the rule in the existing comment, this gives "BITMAP 30,40,1,2,1," followed by the two data bytes and \r\n. I leave the fourth argument at 0 because the existing case does not show what it does, and guessing its effect would make the test rest on something unpinned.

The new text call is crtiText(15, 25, "3", 90, 2, 3, 1, "Ok"), which should give TEXT 15,25,"3",90,2,3,1,"Ok". The existing call only tells apart the arguments that differ from their neighbours. With these values a swap of x and y, or of the two multipliers, shows up at once. For BLOCK I pass 12, 34, 300, 80, the pre-quoted "2", 90, 2, 3, 4, 1 and the pre-quoted "Go". That keeps the existing rule that crtiBlock writes font and text as given.

For initPage, crtiInitPage(100, 50, 5, 7, true, true, 2, 12, true) should give CLS, SIZE 100 mm,50 mm, REFERENCE 5,7, DIRECTION 1,1, SPEED 2 and DENSITY 12. crtiInitPage(60, 40, 0, 0, false, false, -1, -1, true) should give CLS, SIZE, REFERENCE 0,0 and DIRECTION 0,0, with no speed or density lines. That pins down that the last flag alone controls CLS. Speed and density stay -1 together, as the existing comment describes. I do not guess how a single -1 behaves.

For ESC, the comment already says pL and pH come from the caller. So crtiQr_write((byte) 6, (byte) 1, {'x','y','z'}) should give 1d 28 6b 06 01 31 50 30 followed by the data. Today's pH of 0 would also pass if the builder hard-coded zero, so this case closes that gap. For crtiBarcode_print_m2, the existing length argument equals the data length, so the case cannot show whether the length byte is copied or counted. I keep that match, with 0x45, 3 and XYZ, rather than assert a behaviour I cannot infer. The other cases are crtiBarcode_print_m1(2, "123"), which should end in a NUL as the comment says; crtiPrintAnddot(0x2c, 0x02), which should give nL 2c and nH 02; and crtiCutter(0), which should give 1d 56 00.

For CPCL, crtiPageInit(10, 203, 100, 600, 2) should give "! 10 203 100 600 2", so the two resolutions can no longer be confused. crtiAlign(1, 250) should give "CENTER 250". crtiAlign(2, 0) should give "RIGHT " with the trailing space, which is probably the same empty-field rule the CENTER comment describes. crtiText("VT", "7", "1", 30, 40, "AB") follows the space-separated form of the existing Chinese-text case. crtiQrcode(false, "QR", 30, 40, 1, 8, "H", "A", "abc") is expected to start with B instead of VB and to join the error level and mode as "HA,". The B prefix is the one expectation that depends on how the builder most likely writes the flag. It matches the CPCL keyword for a horizontal barcode, and that should be confirmed when the test runs.

No existing assertion is removed or loosened. The new lines sit beside the old ones, and the all_cmd test stays as it is because those methods take no arguments.

@@ -24,17 +24,30 @@
         // then \r\n.
         assertArrayEquals(bytes("BITMAP 8,16,2,1,0,", 0xF0, 0x0F, "\r\n"),
                 creater.crtiBitmap(8, 16, 2, 0, 1, "0", new byte[]{(byte) 0xF0, 0x0F}));
+        // Distinct position, width bytes and height, so that swapped header fields are caught.
+        assertArrayEquals(bytes("BITMAP 30,40,1,2,1,", 0x80, 0x01, "\r\n"),
+                creater.crtiBitmap(30, 40, 1, 0, 2, "1", new byte[]{(byte) 0x80, 0x01}));
         // The fifth and sixth flags become the two DIRECTION digits, with true written as 1.
         assertEquals("CLS\r\nSIZE 60 mm,40 mm\r\nREFERENCE 0,0\r\nDIRECTION 1,0\r\nSPEED 4\r\nDENSITY 8\r\n",
                 new String(creater.crtiInitPage(60, 40, 0, 0, true, false, 4, 8, true)));
         // -1 表示不设置速度和浓度，不清缓存
         assertEquals("SIZE 60 mm,40 mm\r\nREFERENCE 2,3\r\nDIRECTION 0,1\r\n",
                 new String(creater.crtiInitPage(60, 40, 2, 3, false, true, -1, -1, false)));
+        // Both DIRECTION flags set at once, with distinct size, reference, speed and density values.
+        assertEquals("CLS\r\nSIZE 100 mm,50 mm\r\nREFERENCE 5,7\r\nDIRECTION 1,1\r\nSPEED 2\r\nDENSITY 12\r\n",
+                new String(creater.crtiInitPage(100, 50, 5, 7, true, true, 2, 12, true)));
+        // The last flag alone decides CLS, even when speed and density are not set.
+        assertEquals("CLS\r\nSIZE 60 mm,40 mm\r\nREFERENCE 0,0\r\nDIRECTION 0,0\r\n",
+                new String(creater.crtiInitPage(60, 40, 0, 0, false, false, -1, -1, true)));
         // crtiText adds the quotes around the font and the text itself.
         assertEquals("TEXT 10,10,\"1\",0,1,1,2,\"Hi\"\r\n", new String(creater.crtiText(10, 10, "1", 0, 1, 1, 2, "Hi")));
         // crtiBlock writes the font and text as given, so callers pass them already quoted.
         assertEquals("BLOCK 0,0,200,50,\"1\",0,1,1,0,2,\"Hi\"\r\n",
                 new String(creater.crtiBlock(0, 0, 200, 50, "\"1\"", 0, 1, 1, 0, 2, "\"Hi\"")));
+        // The cases above repeat 10, 1 and 0, so these use distinct values to pin the field order.
+        assertEquals("TEXT 15,25,\"3\",90,2,3,1,\"Ok\"\r\n", new String(creater.crtiText(15, 25, "3", 90, 2, 3, 1, "Ok")));
+        assertEquals("BLOCK 12,34,300,80,\"2\",90,2,3,4,1,\"Go\"\r\n",
+                new String(creater.crtiBlock(12, 34, 300, 80, "\"2\"", 90, 2, 3, 4, 1, "\"Go\"")));
     }
 
     @Test
@@ -56,6 +69,15 @@
         // The two arguments go out unchanged as nL and nH of ESC $.
         assertArrayEquals(new byte[]{0x1b, 0x24, 0x0a, 0x01}, creater.crtiPrintAnddot(10, 1));
         assertArrayEquals(new byte[]{0x1d, 0x56, 0x01}, creater.crtiCutter(1));
+        assertArrayEquals(new byte[]{0x1d, 0x56, 0x00}, creater.crtiCutter(0));
+        // pH is written as given, also when it is not zero.
+        assertArrayEquals(new byte[]{0x1d, 0x28, 0x6b, 0x06, 0x01, 0x31, 0x50, 0x30, 'x', 'y', 'z'},
+                creater.crtiQr_write((byte) 6, (byte) 1, new byte[]{'x', 'y', 'z'}));
+        assertArrayEquals(new byte[]{0x1d, 0x6b, 0x02, '1', '2', '3', 0x00},
+                creater.crtiBarcode_print_m1(2, new byte[]{'1', '2', '3'}));
+        assertArrayEquals(new byte[]{0x1d, 0x6b, 0x45, 0x03, 'X', 'Y', 'Z'},
+                creater.crtiBarcode_print_m2(0x45, 3, new byte[]{'X', 'Y', 'Z'}));
+        assertArrayEquals(new byte[]{0x1b, 0x24, 0x2c, 0x02}, creater.crtiPrintAnddot(0x2c, 2));
     }
 
     @Test
@@ -70,6 +92,14 @@
         // The error level and input mode are joined to the data on one line, as "MA,".
         assertEquals("VB QR 10 20 M 2 U 6\r\nMA,hello\r\nENDQR\r\n",
                 new String(creater.crtiQrcode(true, "QR", 10, 20, 2, 6, "M", "A", "hello")));
+        // Distinct resolutions, so that the two values cannot be swapped unnoticed.
+        assertEquals("! 10 203 100 600 2\r\n", new String(creater.crtiPageInit(10, 203, 100, 600, 2)));
+        assertEquals("CENTER 250\r\n", new String(creater.crtiAlign(1, 250)));
+        assertEquals("RIGHT \r\n", new String(creater.crtiAlign(2, 0)));
+        assertArrayEquals(bytes("VT 7 1 30 40 AB\r\n"), creater.crtiText("VT", "7", "1", 30, 40, "AB"));
+        // Without the vertical flag the command is B instead of VB.
+        assertEquals("B QR 30 40 M 1 U 8\r\nHA,abc\r\nENDQR\r\n",
+                new String(creater.crtiQrcode(false, "QR", 30, 40, 1, 8, "H", "A", "abc")));
         assertEquals("FORM\r\nPRINT\r\n", new String(creater.crtiPrint()));
     }
 
